The Pakistani/foreigner choice is written out twice in mirror image. The two tap handlers each set the description, both backgrounds and both field visibilities, with the values swapped. The request builder branches on the flag to pick the ID key and nationality, then tests the flag again for the nationality it saves. I want each of these decided in one place, so the two paths cannot drift apart, with no change in behaviour or in what is sent.

Today onClickPakistani and onClickForeigner are two nearly identical six-statement bodies. Each sets isPakistani, sets textview1 to reg_desc or reg_desc1, gives one of the two tiles reg_type_sel and the other reg_type, and shows one ID layout while hiding the other. The only difference is which side of each pair is chosen. In registerServiceCall, an if/else on isPakistani puts either "cnic" with nationality_id 1 or "passport" with nationality_id 2. A few lines later, nationalityId is computed separately as isPakistani ? 1 : 2 for the success callback. The mapping from flag to nationality number therefore exists twice. Someone changing one copy could easily miss the other, and the saved nationality would then disagree with the one sent.

For the handlers, I keep both @OnClick methods, because the generated view binding calls onClickPakistani and onClickForeigner by name. Each becomes a one-line call to a private method that takes the chosen flag and derives every view setting from it with a conditional. I could merge them into one @OnClick covering both ids and branch on the view, but that would change the methods the binding calls, so I rule it out. The comment about the hidden field keeping its text moves onto the shared method, where it still holds for both directions.

For the request, I move the final nationalityId declaration, together with its comment about capturing the nationality at send time, above the map. The map then puts nationality_id from that value and chooses the ID key with a single conditional on isPakistani. The old declaration further down goes away. The callback keeps reading nationalityId exactly as before, and it is still a final local captured before enqueue, so the in-flight protection the comment describes is unchanged. I do not derive the key from nationalityId, because that would tie the string key to the numeric code for no gain. Both are read from the flag at the same synchronous moment.

The JSON body must stay identical, since the server depends on it. The same keys and values go into the same ArrayMap, and the position of a put does not affect the entries. JSONObject copies the same entries, so the serialized object matches what is sent today. onClickFab already passes cnic or passport as id according to the flag, and that does not change.

Take a foreigner registering with passport "AB123". Today the else branch puts passport "AB123" and nationality_id 2, and the later ternary gives nationalityId 2 for saveNationality. With the new lines, nationalityId is 2, the key conditional picks "passport", and the map and saved value are the same. Now take tapping foreigner and then pakistani. Before and after, the final state is reg_desc, the pakistani tile on reg_type_sel, the foreigner tile on reg_type, CNIC visible and passport gone. A test should check both tap sequences for visibility and backgrounds, and check that the request body for each nationality has the expected key and nationality_id.

@@ -158,23 +158,25 @@
 
     @OnClick(R.id.pakistani)
     void onClickPakistani() {
-        // Only the visible id field is read later; the hidden one keeps its text but is ignored.
-        isPakistani = true;
-        textview1.setText(getString(R.string.reg_desc));
-        pakistani.setBackgroundResource(R.drawable.reg_type_sel);
-        foreigner.setBackgroundResource(R.drawable.reg_type);
-        inputLayoutPassport.setVisibility(View.GONE);
-        inputLayoutCnic.setVisibility(View.VISIBLE);
+        selectNationality(true);
     }
 
     @OnClick(R.id.foreigner)
     void onClickForeigner() {
-        isPakistani = false;
-        textview1.setText(getString(R.string.reg_desc1));
-        pakistani.setBackgroundResource(R.drawable.reg_type);
-        foreigner.setBackgroundResource(R.drawable.reg_type_sel);
-        inputLayoutPassport.setVisibility(View.VISIBLE);
-        inputLayoutCnic.setVisibility(View.GONE);
+        selectNationality(false);
+    }
+
+    /**
+     * Highlights the chosen tile and shows its id field. Only the visible id field is read later;
+     * the hidden one keeps its text but is ignored.
+     */
+    private void selectNationality(boolean pakistaniSelected) {
+        isPakistani = pakistaniSelected;
+        textview1.setText(getString(pakistaniSelected ? R.string.reg_desc : R.string.reg_desc1));
+        pakistani.setBackgroundResource(pakistaniSelected ? R.drawable.reg_type_sel : R.drawable.reg_type);
+        foreigner.setBackgroundResource(pakistaniSelected ? R.drawable.reg_type : R.drawable.reg_type_sel);
+        inputLayoutPassport.setVisibility(pakistaniSelected ? View.GONE : View.VISIBLE);
+        inputLayoutCnic.setVisibility(pakistaniSelected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tvLogin)
@@ -249,14 +251,12 @@
         KeyboardOp.hide(context);
         Activities.hideAvi(avi, false);
 
+        // Captured now so the callback saves the nationality the request was sent with, even if
+        // the user taps the other type while it is in flight.
+        final int nationalityId = isPakistani ? 1 : 2;
         Map<String, Object> postParam = new ArrayMap<>();
-        if (isPakistani) {
-            postParam.put("cnic", id);
-            postParam.put("nationality_id", 1);
-        } else {
-            postParam.put("passport", id);
-            postParam.put("nationality_id", 2);
-        }
+        postParam.put(isPakistani ? "cnic" : "passport", id);
+        postParam.put("nationality_id", nationalityId);
         postParam.put("first_name", firstName);
         postParam.put("last_name", lastName);
         postParam.put("contact", contact);
@@ -270,9 +270,6 @@
         // application/json content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(postParam)).toString());
 
-        // Captured now so the callback saves the nationality the request was sent with, even if
-        // the user taps the other type while it is in flight.
-        final int nationalityId = isPakistani ? 1 : 2;
         // enqueue sends the request asynchronously, and Retrofit on Android delivers these
         // callbacks on the main thread, so views can be touched in them.
         Call<UserBO> call = RetrofitManager.AuthorizedApis(context).Register(body);
